On the federation contact form, an error message under a field outlives the value it was about. After a failed submit, the user corrects the field and the old message stays until the next submit. The same happens after an "email or phone not matching" answer, after another network is chosen, and when a contact is loaded for editing.

A shown error should follow the form: recheck it when its field changes, when the network or loaded contact changes, and, for a mismatch, when either the email or the phone number changes. Typing must never bring up an error on a field that shows none.

The five text branches of `onFormEvent` all treat the state the same way: they copy it with a new `value` for one field and touch nothing else in it. The KDoc above them says so, stating that the field's error message stays in place. Errors are written in `validateFormData`, cleared in `resetErrors`, and set by `errorMessageForFormSubmission`. So an error describes the value that was checked at the last submit, while the field next to it may already hold something else.

Take a mandatory last name left empty. Submit runs `validateNotBlank` on it, the result is unsuccessful, and its `errorMessage` lands on `lastName`. The user types "D". With the present lines, the state holds the value "D" together with the old error, which stays until the next Submit. With the new lines, the change goes through `updateFieldValue`, which validates "D" because an error is shown. The check passes, so the message should become null at once.

I recheck a field only when it already shows an error. The other obvious rule is to validate on every keystroke, but that would mark an email as invalid after its first character, before the user has had a chance to finish it. Simply setting the error to null on any change would also be easy, yet it hides the message while the value is still wrong. Rechecking keeps the message while it applies and drops it when it stops applying, and it needs no new state, because the shown error itself tells me whether to check.

The conflicts reported by a submission need more thought. When onboarding ends with `ErrorContactAlreadyExistsPhoneUsed`, the email gets the "not matching" message, and with `ErrorContactAlreadyExistsEmailUsed` the phone number gets its counterpart. Both messages are about the pair of values. If the user answers the email message by correcting the phone number, the message on the email is out of date too, although the email has not changed. Therefore a change to either field also rechecks the other one when it carries its "not matching" message.

Suppose the phone "5550100" is used and the email is marked as not matching, and the user changes the phone to "5550101". The present lines store the new phone and leave the email message alone. The new lines store the phone, see `federation_onboarding_form_error_email_not_matching` on the email and run `validateEmail` on it. A well-formed email then loses the message, while a malformed one gets the ordinary validation message instead.

Edit mode is different, and the rule has to respect that. There, `ErrorContactAlreadyExistsEmailUsed` puts `federation_edition_form_error_email_already_used` on the email. That message is about the email alone, so changing the phone number must not remove it. This is why `refreshConflictError` compares the message itself instead of rechecking both fields whenever one of them changes.

There is a trap in the change events. A text widget may well report text that it already holds, for example when the form is bound again after a state update. Conflict messages sit on values that pass local validation, so a recheck triggered by such an event would erase the message just after it appeared. `updateFieldValue` therefore compares the copied state with the old one and returns the old state when nothing changed. The comparison is structural, because the state and its fields are data classes, as their `copy` calls show.

Choosing a network recomputes the mandatory and enabled flags through `updateFormFieldConfigurations`. An error that a field earned by being blank under one network may have no basis under the next, so `selectNetwork` now rechecks the shown errors once the new flags are in place. The activity calls `selectNetwork` itself, and it may do so again with the current choice. For that case I compare `stringValue` and leave the errors alone, so that selecting the same network again does not wipe a conflict message. A switch to a different network does drop it, which is right, because the answer came from a submission for the previous network.

Loading a contact for editing is another way values change without a form event. `retrieveContactInfoForEditing` copies each value into the existing field, and that copy keeps whatever error the field had. The same recheck at the end of that update makes the errors fit the loaded values and the freshly computed flags.

For the recheck to agree with Submit, both must use the same rule for each field. Today the mapping from field to validator call exists only as five local variables in `validateFormData`. I move it into `validateField`, keyed by a small private enum, `ValidatedField`, and let `validateFormData` go through it as well. Submit still takes one snapshot, still checks all five fields before deciding, and still assigns each field its own result. The order of the fields and the success path do not change.

Writing an error also gets a single place, `withError`. `resetErrors`, `validateFormData`, `errorMessageForFormSubmission` and the recheck all use it, and the repeated nested copies disappear. The enum with `when` branches looks slightly longer than a generic field accessor would, but `when` used as an expression makes the compiler demand a branch if a sixth field is ever added, and it does not depend on every field having the same type. `withError` takes an `Int?`, which matches the string resource ids and the null that are already assigned to `errorMessage`.

The recheck runs inside `MutableStateFlow.update`, so a changed value and its rechecked error arrive in one emission and no observer sees a new value next to a message that has not been rechecked. The lambda may run again under concurrent writes, which means that a validator call may be repeated. That is harmless as long as the validator is a pure check, which it probably is, and the class comment should mention it beside the note on repeated use-case calls.

Some behaviour stays deliberately as it is. The company branch still feeds `mutableCompanyQuery` in the same way, so autocomplete is not affected. `PhoneCountryChanged` still updates only the country code, because `validatePhoneNumber` receives only the phone field. I also leave `onboardingResult` alone: clearing it while the user types would be a separate decision about what the screen shows after a submission.

Tests should pin down that correcting a blank mandatory field after a failed submit removes its error, that a value which is still invalid keeps one, and that typing an invalid value into a field without an error does not add one. For conflicts, they should cover changing the phone under an email "not matching" message and the reverse, changing the phone under the edit-mode "already used" message, which must stay, and a repeated event with the same text, which must leave the message in place. Two more cases belong to networks: a switch to one that makes a blank field optional drops its error, and selecting the same network again does not touch a conflict message.

@@ -5,9 +5,10 @@
  * existing one. configure must run first, because it picks the form mode and fills
  * formConfigurations. updateFormFieldConfigurations reads those configurations to set each field's
  * mandatory and enabled flags whenever a network is selected. Form events update the state one
- * field at a time, and company edits also feed a debounced query that fills autocomplete
- * suggestions. A Submit event only validates and emits a success event; submitForm makes the call,
- * records the result and, on success, starts observing the resulting conversation.
+ * field at a time and recheck errors that are already shown, and company edits also feed a
+ * debounced query that fills autocomplete suggestions. A Submit event only validates and emits a
+ * success event; submitForm makes the call, records the result and, on success, starts observing
+ * the resulting conversation.
  */
 package com.torrotra.modules.ui.federation
 
@@ -58,7 +59,8 @@
 /**
  * Every state change goes through MutableStateFlow.update, whose lambda can run more than once
  * under concurrent writes, so suspend helpers called inside it, such as
- * updateFormFieldConfigurations, may repeat their use-case calls.
+ * updateFormFieldConfigurations, may repeat their use-case calls, and refreshShownError may repeat
+ * its validator call.
  */
 class FederationViewModel(
     private val getFederationExternalNetworksUseCase: GetFederationExternalNetworksUseCase,
@@ -249,7 +251,8 @@
             // phone editing is off and email editing depends on
             // canEditFederationContactEmailUseCase.
             valueToReturn = updateFormFieldConfigurations(valueToReturn)
-            valueToReturn
+            // Errors left from earlier input must fit the values that were just loaded.
+            refreshShownErrors(valueToReturn)
         }
     }
 
@@ -264,11 +267,18 @@
             }
         ) {
             mutableUiState.update { value ->
-                updateFormFieldConfigurations(
+                val configured = updateFormFieldConfigurations(
                     value.copy(
                         selectedNetwork = externalNetwork
                     )
                 )
+                // Another network can change which fields are mandatory, so shown errors are
+                // rechecked; choosing the same network again keeps them.
+                if (value.selectedNetwork?.stringValue == externalNetwork.stringValue) {
+                    configured
+                } else {
+                    refreshShownErrors(configured)
+                }
             }
         }
     }
@@ -344,23 +354,9 @@
      */
     private fun resetErrors() {
         mutableUiState.update { value ->
-            value.copy(
-                firstName = value.firstName.copy(
-                    errorMessage = null
-                ),
-                lastName = value.lastName.copy(
-                    errorMessage = null
-                ),
-                company = value.company.copy(
-                    errorMessage = null
-                ),
-                email = value.email.copy(
-                    errorMessage = null
-                ),
-                phoneNumber = value.phoneNumber.copy(
-                    errorMessage = null
-                )
-            )
+            ValidatedField.values().fold(value) { state, field ->
+                withError(state, field, null)
+            }
         }
     }
 
@@ -374,61 +370,32 @@
     }
 
     /**
-     * Each change event rewrites only its own field's value and leaves that field's error message
-     * in place; errors change only through validation, configure and submission results.
+     * Each text change event rewrites only its own field's value and rechecks errors that are
+     * already shown. It never gives an error to a field that shows none; those come only from
+     * validation and submission results.
      */
     fun onFormEvent(event: FederationFormEvent) {
         when (event) {
             is FederationFormEvent.FirstNameChanged -> {
-                mutableUiState.update { value ->
-                    value.copy(
-                        firstName = value.firstName.copy(
-                            value = event.firstName
-                        )
-                    )
-                }
+                updateFieldValue(ValidatedField.FIRST_NAME, event.firstName)
             }
 
             is FederationFormEvent.LastNameChanged -> {
-                mutableUiState.update { value ->
-                    value.copy(
-                        lastName = value.lastName.copy(
-                            value = event.lastName
-                        )
-                    )
-                }
+                updateFieldValue(ValidatedField.LAST_NAME, event.lastName)
             }
 
             is FederationFormEvent.CompanyChanged -> {
-                mutableUiState.update { value ->
-                    value.copy(
-                        company = value.company.copy(
-                            value = event.company
-                        )
-                    )
-                }
+                updateFieldValue(ValidatedField.COMPANY, event.company)
                 // Also feeds the autocomplete flow, so the suggestions follow what the user types.
                 mutableCompanyQuery.update { event.company }
             }
 
             is FederationFormEvent.EmailChanged -> {
-                mutableUiState.update { value ->
-                    value.copy(
-                        email = value.email.copy(
-                            value = event.email
-                        )
-                    )
-                }
+                updateFieldValue(ValidatedField.EMAIL, event.email)
             }
 
             is FederationFormEvent.PhoneNumberChanged -> {
-                mutableUiState.update { value ->
-                    value.copy(
-                        phoneNumber = value.phoneNumber.copy(
-                            value = event.phoneNumber
-                        )
-                    )
-                }
+                updateFieldValue(ValidatedField.PHONE_NUMBER, event.phoneNumber)
             }
 
             is FederationFormEvent.PhoneCountryChanged -> {
@@ -447,34 +414,116 @@
     }
 
     /**
+     * Stores a new field value and rechecks the shown errors that depend on it, in one update.
+     */
+    private fun updateFieldValue(field: ValidatedField, newValue: String) {
+        mutableUiState.update { value ->
+            val changed = withValue(value, field, newValue)
+            if (changed == value) {
+                // The same text reported again must not clear a conflict error, because the value
+                // it sits on passes local validation.
+                value
+            } else {
+                refreshConflictError(refreshShownError(changed, field), field)
+            }
+        }
+    }
+
+    /**
+     * A "not matching" error concerns the email and the phone number together, so changing one of
+     * them rechecks that error on the other. The "already used" error of edit mode concerns only
+     * the email and stays when the phone number changes.
+     */
+    private fun refreshConflictError(
+        state: FederationOnboardingState,
+        changedField: ValidatedField
+    ): FederationOnboardingState = when {
+        changedField == ValidatedField.PHONE_NUMBER &&
+                state.email.errorMessage == R.string.federation_onboarding_form_error_email_not_matching ->
+            refreshShownError(state, ValidatedField.EMAIL)
+
+        changedField == ValidatedField.EMAIL &&
+                state.phoneNumber.errorMessage == R.string.federation_onboarding_form_error_phone_not_matching ->
+            refreshShownError(state, ValidatedField.PHONE_NUMBER)
+
+        else -> state
+    }
+
+    private fun refreshShownErrors(state: FederationOnboardingState): FederationOnboardingState =
+        ValidatedField.values().fold(state) { current, field -> refreshShownError(current, field) }
+
+    /**
+     * Replaces a shown error with the outcome of validating the field's present value; a field
+     * without an error is left as it is.
+     */
+    private fun refreshShownError(
+        state: FederationOnboardingState,
+        field: ValidatedField
+    ): FederationOnboardingState {
+        val shownError = when (field) {
+            ValidatedField.FIRST_NAME -> state.firstName.errorMessage
+            ValidatedField.LAST_NAME -> state.lastName.errorMessage
+            ValidatedField.COMPANY -> state.company.errorMessage
+            ValidatedField.EMAIL -> state.email.errorMessage
+            ValidatedField.PHONE_NUMBER -> state.phoneNumber.errorMessage
+        }
+        return if (shownError == null) {
+            state
+        } else {
+            withError(state, field, validateField(state, field).errorMessage)
+        }
+    }
+
+    private fun withValue(
+        state: FederationOnboardingState,
+        field: ValidatedField,
+        newValue: String
+    ): FederationOnboardingState = when (field) {
+        ValidatedField.FIRST_NAME -> state.copy(firstName = state.firstName.copy(value = newValue))
+        ValidatedField.LAST_NAME -> state.copy(lastName = state.lastName.copy(value = newValue))
+        ValidatedField.COMPANY -> state.copy(company = state.company.copy(value = newValue))
+        ValidatedField.EMAIL -> state.copy(email = state.email.copy(value = newValue))
+        ValidatedField.PHONE_NUMBER -> state.copy(phoneNumber = state.phoneNumber.copy(value = newValue))
+    }
+
+    private fun withError(
+        state: FederationOnboardingState,
+        field: ValidatedField,
+        error: Int?
+    ): FederationOnboardingState = when (field) {
+        ValidatedField.FIRST_NAME -> state.copy(firstName = state.firstName.copy(errorMessage = error))
+        ValidatedField.LAST_NAME -> state.copy(lastName = state.lastName.copy(errorMessage = error))
+        ValidatedField.COMPANY -> state.copy(company = state.company.copy(errorMessage = error))
+        ValidatedField.EMAIL -> state.copy(email = state.email.copy(errorMessage = error))
+        ValidatedField.PHONE_NUMBER -> state.copy(phoneNumber = state.phoneNumber.copy(errorMessage = error))
+    }
+
+    /**
+     * The one rule per field, shared by Submit and by the recheck of shown errors.
+     */
+    private fun validateField(state: FederationOnboardingState, field: ValidatedField) =
+        when (field) {
+            ValidatedField.FIRST_NAME -> formValidator.validateNotBlank(state.firstName)
+            ValidatedField.LAST_NAME -> formValidator.validateNotBlank(state.lastName)
+            ValidatedField.COMPANY -> formValidator.validateNotBlank(state.company)
+            ValidatedField.EMAIL -> formValidator.validateEmail(state.email)
+            ValidatedField.PHONE_NUMBER -> formValidator.validatePhoneNumber(state.phoneNumber)
+        }
+
+    /**
      * Validates all five fields from one snapshot and keeps going after a failure, so every
      * field's error can be shown at once.
      */
     private fun validateFormData() {
         val formState = mutableUiState.value
-        val firstNameResult = formValidator.validateNotBlank(formState.firstName)
-        val lastNameResult = formValidator.validateNotBlank(formState.lastName)
-        val companyResult = formValidator.validateNotBlank(formState.company)
-        val emailResult = formValidator.validateEmail(formState.email)
-        val phoneNumberResult = formValidator.validatePhoneNumber(formState.phoneNumber)
+        val results = ValidatedField.values().map { field -> field to validateField(formState, field) }
         // Example: a blank last name and a bad email make two results unsuccessful; all five
         // fields then get their own result's errorMessage, and no success event is sent.
-        val hasFormFieldsError = listOf(
-            firstNameResult,
-            lastNameResult,
-            companyResult,
-            emailResult,
-            phoneNumberResult
-        ).any { !it.successful }
-        if (hasFormFieldsError) {
+        if (results.any { (_, result) -> !result.successful }) {
             mutableUiState.update { value ->
-                value.copy(
-                    firstName = value.firstName.copy(errorMessage = firstNameResult.errorMessage),
-                    lastName = value.lastName.copy(errorMessage = lastNameResult.errorMessage),
-                    company = value.company.copy(errorMessage = companyResult.errorMessage),
-                    email = value.email.copy(errorMessage = emailResult.errorMessage),
-                    phoneNumber = value.phoneNumber.copy(errorMessage = phoneNumberResult.errorMessage)
-                )
+                results.fold(value) { state, (field, result) ->
+                    withError(state, field, result.errorMessage)
+                }
             }
             return
         }
@@ -562,33 +611,29 @@
         federationOnboardingState: FederationOnboardingState,
         result: FederationContactOnboardingResult
     ): FederationOnboardingState {
-        var valueToReturn = federationOnboardingState
-        if (result == FederationContactOnboardingResult.ErrorContactAlreadyExistsPhoneUsed) {
-            valueToReturn = valueToReturn.copy(
-                email = valueToReturn.email.copy(
-                    errorMessage = R.string.federation_onboarding_form_error_email_not_matching
+        return when (result) {
+            FederationContactOnboardingResult.ErrorContactAlreadyExistsPhoneUsed -> withError(
+                federationOnboardingState,
+                ValidatedField.EMAIL,
+                R.string.federation_onboarding_form_error_email_not_matching
+            )
+
+            FederationContactOnboardingResult.ErrorContactAlreadyExistsEmailUsed -> when (uiState.value.formMode) {
+                FederationFormMode.ONBOARDING -> withError(
+                    federationOnboardingState,
+                    ValidatedField.PHONE_NUMBER,
+                    R.string.federation_onboarding_form_error_phone_not_matching
                 )
-            )
-        } else if (result == FederationContactOnboardingResult.ErrorContactAlreadyExistsEmailUsed) {
-            valueToReturn = when (uiState.value.formMode) {
-                FederationFormMode.ONBOARDING -> {
-                    valueToReturn.copy(
-                        phoneNumber = valueToReturn.phoneNumber.copy(
-                            errorMessage = R.string.federation_onboarding_form_error_phone_not_matching
-                        )
-                    )
-                }
-
-                FederationFormMode.EDITION -> {
-                    valueToReturn.copy(
-                        email = valueToReturn.email.copy(
-                            errorMessage = R.string.federation_edition_form_error_email_already_used
-                        )
-                    )
-                }
-            }
-        }
-        return valueToReturn
+
+                FederationFormMode.EDITION -> withError(
+                    federationOnboardingState,
+                    ValidatedField.EMAIL,
+                    R.string.federation_edition_form_error_email_already_used
+                )
+            }
+
+            else -> federationOnboardingState
+        }
     }
 
     private fun stopLoadingFormSubmission(
@@ -768,6 +813,17 @@
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     fun updateUiState(newState: FederationOnboardingState) {
         mutableUiState.update { newState }
+    }
+
+    /**
+     * The form fields that are validated and can show an error.
+     */
+    private enum class ValidatedField {
+        FIRST_NAME,
+        LAST_NAME,
+        COMPANY,
+        EMAIL,
+        PHONE_NUMBER
     }
 
     companion object {
